The shape picker only ever shows the one category it was opened with. To look at another set of masks, the user has to go back to the category list and choose again. There is no way to step to the neighbouring category from the grid itself.

When the screen gets a part number outside the thirteen known categories, including a missing one, it silently shows an empty grid with nothing to tap.

Wanted:
- Previous and next entries in the toolbar menu that switch the grid in place, greyed out at the ends.
- The chosen category survives a rotation.
- An unknown category closes the screen with a short message instead of showing a blank grid.

Today onCreate reads the "part" extra into selectedPart, defaulting to 0. It then runs thirteen separate if statements, each of which compares selectedPart with one number and sets a MaskAdapter built from one of the square arrays. The mapping is not in order: part 1 gets square7Drawables, part 3 gets square1Drawables, and only part 13 lines up with square13Drawables. Because the grid is set up once, from the extra, the category is fixed for the life of the activity. The options menu offers mail, rating, sharing and home, but nothing that changes what the grid shows.

The thirteen ifs are also the only place that knows which part owns which array. So there is no way to ask "does this part have masks?" or "what does the next part show?" without copying that chain a second time. A value with no branch, such as the default 0, falls through all of them. The grid then gets no adapter, and the comment above the read even says so. The user sees a toolbar and an empty area. In the meantime the banner and interstitial have already been requested.

The core of the work is turning the if chain into one lookup, drawablesForPart. It is a switch from part number to array that returns null for anything without masks. Its javadoc carries the explanation of the out-of-order mapping that used to sit above the ifs. On top of it sits showPart, which:
- looks up the array,
- refuses a part with none, returning false and leaving both the grid and selectedPart untouched,
- otherwise records the part, sets a new MaskAdapter, scrolls back to the first mask,
- and invalidates the options menu.

The initial display in onCreate and the new menu steps both go through showPart, so there is exactly one code path that puts masks on screen.

I considered keeping the if chain and adding two more copies for previous and next. That would triple the place where a wrong array could slip in. I also considered a two-dimensional array indexed by part. But the thirteen named arrays are package-visible fields that other code may probably reach, so they stay exactly as they are, with their per-part javadoc still true. A switch that returns those same fields changes no content. A loop building resource names at runtime would move a compile-time mapping into string matching for no gain.

The grid has to become a field, grid_mask, instead of a local in onCreate, because showPart runs later from the menu. The findViewById call stays the same apart from dropping the local declaration.

The menu steps are added in code in onCreateOptionsMenu with menu.add, right after the menu_main inflation. That way the menu resource stays as it is. Their ids are MENU_PREVIOUS_PART and MENU_NEXT_PART, set to Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small numbers cannot clash with the ids of the inflated items. They are compile-time constants, so they work as case labels next to R.id.contact_us and the others. The labels are plain string literals, matching how this screen already writes "Send mail..." and "Share with Friends" inline. Menu items added this way land in the overflow, next to contact, rating and sharing.

onPrepareOptionsMenu enables previous only while selectedPart is above FIRST_PART (1) and next only while it is below LAST_PART (13). It finds the items by id and checks for null before touching them, then hands on to the superclass. showPart calls supportInvalidateOptionsMenu after every switch, so the enabled state follows the part on screen. In onOptionsItemSelected the two new cases call showPart with selectedPart minus or plus one and break, so they return true like the other handled items. Even if a disabled item were somehow triggered at an end, showPart(0) or showPart(14) finds no array and does nothing. I do not wrap around from 13 to 1, since greyed-out ends are easier to understand than a silent jump.

Letting the part change creates a new problem: the part on screen no longer has to match the "part" extra. A rotation recreates the activity with the same intent. Without extra care, a user who stepped from 3 to 4 would be thrown back to 3. So onSaveInstanceState stores selectedPart under STATE_PART. onCreate starts from the extra and, when savedInstanceState is not null, prefers the saved value, falling back to the extra if the key is missing. I deliberately do not save selectedPosition. It only matters while an interstitial is on screen, and restoring it would not reconnect a close from the old instance's ad listener.

The unknown-part case is checked right after that value is settled, before any ad work. If drawablesForPart returns null, the screen shows a short Toast, calls finish and returns from onCreate. The toolbar, the ads and the grid are then never set up, which is fine for a screen that is closing. I do this before the ad block on purpose: there is no point requesting a banner and an interstitial for a screen the user will never use. Toast is the one new import. The previous screen probably always sends a value from 1 to 13, in which case nothing changes for it. The old comment about 0 leaving the grid without an adapter is now false and gets rewritten.

While the lookup is being centralised, the navigation is too. onAdClosed and the direct tap path each build their own Intent to Shape_Make_Activity, and a comment notes that they send identical extras. Both now call openShapeMaker(position). It sets CLEAR_TOP, puts "position" and "select" (from selectedPart), and starts the activity, in one place.

onAdClosed still calls loadAd first and then passes the selectedPosition field. The click handler still writes selectedPosition before show() and passes its own position when no ad is loaded. The extras keep their names, so Shape_Make_Activity sees nothing different. The comment explaining CLEAR_TOP moves into the javadoc of openShapeMaker.

Several comments have to follow the behaviour:
- The header comment of the class now mentions the saved part, the rejection of unknown parts, the shared navigation method and the category steps in the menu.
- The javadoc on selectedPart and selectedPosition no longer says the part is fixed for the screen's life. It says it starts from the extra or the saved state and changes when the user steps.
- The interstitial-related comments in onCreate stay true as they are.

Walking through an example: the screen is opened with part 3. Under the present code the grid shows square1Drawables, 16 shapes. A tap on position 5 with no ad loaded sends position 5 and select 3, and that is all the screen can ever show. Under the new code the grid starts the same way, and the same tap sends the same extras. Choosing next now switches the grid to part 4, square6Drawables with 15 shapes, back at the top, and a tap on position 0 sends select 4. After a rotation the grid still shows part 4, because STATE_PART wins over the extra of 3. Choosing next repeatedly reaches part 13, square13Drawables with 20 shapes, where next is greyed out and previous is still enabled.

A second example: an intent with no "part" extra. Today selectedPart becomes 0, no branch matches, the ads load and the grid is empty. With the new code startPart is 0, drawablesForPart(0) returns null, the Toast appears, and the activity finishes before any ad request or grid setup.

A test should pin down several things:
- Every part from 1 to 13 maps to the same array it does today: 1 to square7Drawables, 3 to square1Drawables, 13 to square13Drawables, and so on.
- drawablesForPart returns null for 0, 14 and negative values.
- The previous item is disabled at part 1 and the next item at part 13.
- A recreation restores a stepped-to part rather than the extra.
- The tap path and the ad-close path both deliver "position" and "select" with the part currently shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of shape masks for one category chosen on the previous screen and, when a mask is
  * tapped, opens Shape_Make_Activity with that category and the tapped position. onCreate reads the
- * "part" extra, picks one of thirteen drawable arrays for the grid, and, when ads are enabled,
- * sets up a banner and an interstitial ad. A tap stores its position in selectedPosition. If an
- * interstitial is loaded, it is shown and onAdClosed does the navigation; otherwise the tap
- * navigates at once, and both paths send the same "position" and "select" extras. The options menu
- * offers mail, store rating, sharing and going back.
+ * "part" extra (or the part saved before the screen was recreated), closes the screen with a short
+ * message when the part is not one of the thirteen categories, and otherwise shows that part's
+ * drawable array in the grid. When ads are enabled it also sets up a banner and an interstitial ad.
+ * A tap stores its position in selectedPosition. If an interstitial is loaded, it is shown and
+ * onAdClosed does the navigation; otherwise the tap navigates at once, and both paths go through
+ * openShapeMaker so they send the same "position" and "select" extras. The options menu offers
+ * mail, store rating, sharing, going back, and stepping to the previous or next category without
+ * leaving the screen.
  */
 package micr.shape.photoshap;
 
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Shape_Select_Activity extends AppCompatActivity {
+
+	/**
+	 * The lowest and highest part numbers that have a mask array. Parts outside this range are
+	 * rejected in onCreate and cannot be reached from the previous and next menu items.
+	 */
+	private static final int FIRST_PART = 1;
+	private static final int LAST_PART = 13;
+
+	/**
+	 * Ids of the previous and next menu items. They are added in code in onCreateOptionsMenu, so
+	 * they only have to differ from the generated ids of the items in menu_main.
+	 */
+	private static final int MENU_PREVIOUS_PART = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PART = Menu.FIRST + 101;
+
+	/**
+	 * Key under which the part on screen is kept when the activity is recreated, because after a
+	 * step to another category it no longer matches the "part" extra.
+	 */
+	private static final String STATE_PART = "selected_part";
 
 
 	/**
@@ -84,9 +108,21 @@
 		navigationText = (TextView) findViewById(R.id.txt_navigation);
 		navigationText.setTypeface(typeface);
 
-		// Defaults to 0 when the caller sends no "part" extra; 0 matches none of the branches
-		// below, so the grid then gets no adapter.
-		selectedPart=getIntent().getIntExtra("part", 0);
+		// Defaults to 0 when the caller sends no "part" extra. After a recreation the part saved in
+		// onSaveInstanceState wins, because the user may have stepped to another category since.
+		int startPart = getIntent().getIntExtra("part", 0);
+		if (savedInstanceState != null) {
+			startPart = savedInstanceState.getInt(STATE_PART, startPart);
+		}
+
+		// A part without a mask array (0 included) would leave an empty grid with nothing to tap,
+		// so the screen tells the user and closes before any ad is requested.
+		if (drawablesForPart(startPart) == null) {
+			Toast.makeText(this, "This shape category is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		selectedPart=startPart;
 
 		// Created even when ads are disabled, because the click handler calls interstitialAd.isLoaded()
 		// unconditionally and a null field would throw there.
@@ -120,17 +156,10 @@
 						// screen can show an ad again.
 						loadAd();
 
-						Intent gotoNext = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
 						// Reads selectedPosition from the field rather than a local variable. The
 						// click handler writes the field before calling show(), so this sends the
 						// position of the tap that triggered the ad.
-						gotoNext.putExtra("position",selectedPosition);
-						gotoNext.putExtra("select",selectedPart);
-						// With CLEAR_TOP, if a Shape_Make_Activity is already in the task, the
-						// activities above it are removed instead of another copy being stacked on
-						// top.
-						gotoNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(gotoNext);
+						openShapeMaker(selectedPosition);
 					}
 				});
 				// Any exception thrown while setting up either ad is caught here, and onCreate
@@ -150,51 +179,10 @@
 
 		bitmap= AppConfig.photoBitmap;
 
-		GridView grid_mask=(GridView)findViewById(R.id.grid_mask);
-
-		// The part numbers do not match the array numbers in order. For example, part 1 shows
-		// square7Drawables (36 shapes), part 3 shows square1Drawables and part 13 shows
-		// square13Drawables. Each value from 1 to 13 matches exactly one branch.
-		if (selectedPart==1){
-			grid_mask.setAdapter(new MaskAdapter(this,square7Drawables));
-		}
-		if (selectedPart==2){
-			grid_mask.setAdapter(new MaskAdapter(this,square8Drawables));
-		}
-		if (selectedPart==3){
-			grid_mask.setAdapter(new MaskAdapter(this,square1Drawables));
-		}
-		if (selectedPart==4){
-			grid_mask.setAdapter(new MaskAdapter(this,square6Drawables));
-		}
-
-		if (selectedPart==5){
-			grid_mask.setAdapter(new MaskAdapter(this,square9Drawables));
-		}
-		if (selectedPart==6){
-			grid_mask.setAdapter(new MaskAdapter(this,square10Drawables));
-		}
-		if (selectedPart==7){
-			grid_mask.setAdapter(new MaskAdapter(this,square2Drawables));
-		}
-		if (selectedPart==8){
-			grid_mask.setAdapter(new MaskAdapter(this,square11Drawables));
-		}
-		if (selectedPart==9){
-			grid_mask.setAdapter(new MaskAdapter(this,square3Drawables));
-		}
-		if(selectedPart==10){
-			grid_mask.setAdapter(new MaskAdapter(this,square4Drawables));
-		}
-		if(selectedPart==11){
-			grid_mask.setAdapter(new MaskAdapter(this,square12Drawables));
-		}
-		if(selectedPart==12){
-			grid_mask.setAdapter(new MaskAdapter(this,square5Drawables));
-		}
-		if(selectedPart==13){
-			grid_mask.setAdapter(new MaskAdapter(this,square13Drawables));
-		}
+		grid_mask=(GridView)findViewById(R.id.grid_mask);
+
+		// startPart was checked above, so showPart always finds an array here.
+		showPart(startPart);
 
 
 		grid_mask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,15 +197,9 @@
 					interstitialAd.show();
 				}
 				else {
-
-					Intent gotoNext = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
-					gotoNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// Sends the grid position and the part, the same values onAdClosed sends, so
-					// Shape_Make_Activity gets identical extras whether or not an ad was shown.
-					gotoNext.putExtra("position",position);
-					gotoNext.putExtra("select",selectedPart);
-					startActivity(gotoNext);
+					// Goes through the same method as onAdClosed, so Shape_Make_Activity gets
+					// identical extras whether or not an ad was shown.
+					openShapeMaker(position);
 				}
 
 			}
@@ -228,16 +210,118 @@
 	}
 
 	/**
-	 * selectedPart holds the "part" extra for the life of the screen, and selectedPosition holds
-	 * the last tapped grid position. Both are read by onAdClosed when it builds the next Intent.
+	 * selectedPart holds the part whose masks are on screen. It starts as the "part" extra, or as
+	 * the part saved across a recreation, and changes when the user steps to another category.
+	 * selectedPosition holds the last tapped grid position. Both are read by openShapeMaker when
+	 * onAdClosed builds the next Intent.
 	 */
 	int selectedPosition,selectedPart;
+
+	/**
+	 * The grid of masks, kept as a field so showPart can swap its adapter when the category changes.
+	 */
+	GridView grid_mask;
+
+	/**
+	 * Returns the mask array shown for a part, or null when no array belongs to it. The part
+	 * numbers do not match the array numbers in order. For example, part 1 shows
+	 * square7Drawables (36 shapes), part 3 shows square1Drawables and part 13 shows
+	 * square13Drawables. Each value from FIRST_PART to LAST_PART has exactly one array.
+	 */
+	int[] drawablesForPart(int part) {
+		switch (part) {
+			case 1:
+				return square7Drawables;
+			case 2:
+				return square8Drawables;
+			case 3:
+				return square1Drawables;
+			case 4:
+				return square6Drawables;
+			case 5:
+				return square9Drawables;
+			case 6:
+				return square10Drawables;
+			case 7:
+				return square2Drawables;
+			case 8:
+				return square11Drawables;
+			case 9:
+				return square3Drawables;
+			case 10:
+				return square4Drawables;
+			case 11:
+				return square12Drawables;
+			case 12:
+				return square5Drawables;
+			case 13:
+				return square13Drawables;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the masks of the given part in the grid, scrolled back to the first mask, and makes it
+	 * the selectedPart. Returns false and leaves the grid and selectedPart alone when the part has
+	 * no masks, for example one step beyond the first or last category.
+	 */
+	private boolean showPart(int part) {
+		int[] drawables = drawablesForPart(part);
+		if (drawables == null) {
+			return false;
+		}
+		selectedPart = part;
+		grid_mask.setAdapter(new MaskAdapter(this, drawables));
+		grid_mask.setSelection(0);
+		// Lets onPrepareOptionsMenu enable or disable the previous and next items for the new part.
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Opens Shape_Make_Activity for a grid position of the part on screen. Both the direct tap
+	 * path and onAdClosed use it, so the two always send the same "position" and "select" extras.
+	 * With CLEAR_TOP, if a Shape_Make_Activity is already in the task, the activities above it are
+	 * removed instead of another copy being stacked on top.
+	 */
+	private void openShapeMaker(int position) {
+		Intent gotoNext = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
+		gotoNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		gotoNext.putExtra("position",position);
+		gotoNext.putExtra("select",selectedPart);
+		startActivity(gotoNext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category the user stepped to, so a rotation does not jump back to the extra.
+		outState.putInt(STATE_PART, selectedPart);
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The category steps are added in code so that menu_main stays as it is.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PART, Menu.NONE, "Previous shapes");
+        menu.add(Menu.NONE, MENU_NEXT_PART, Menu.NONE, "Next shapes");
         return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The ends of the range have no neighbour on one side, so that step is greyed out there.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PART);
+		if (previous != null) {
+			previous.setEnabled(selectedPart > FIRST_PART);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PART);
+		if (next != null) {
+			next.setEnabled(selectedPart < LAST_PART);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -282,6 +366,14 @@
 			case android.R.id.home:
 				finish();
 
+				break;
+			// Steps to the neighbouring category. At either end showPart finds no array and the
+			// grid stays as it is, though the item is disabled there anyway.
+			case MENU_PREVIOUS_PART:
+				showPart(selectedPart - 1);
+				break;
+			case MENU_NEXT_PART:
+				showPart(selectedPart + 1);
 				break;
 			// Ids not handled here go to the superclass. Every handled case breaks out and returns
 			// true to mark the item as consumed.
